Gym-connection measurement packets are thrown away whenever they carry no speed, even when distance and elapsed workout time are both present. Equipment that reports only distance and time therefore never produces speed readings, accumulated distance or accumulated time over that connection, and listeners hear nothing. FEC general data packets already cope with a missing speed by working it out from distance and device time. Gym-connection packets should do the same: when speed is absent, compute it from the distance and elapsed-time progress, and keep totals and listeners updating as usual. Packets without distance or elapsed time should still be rejected.

Today processGCMeasurementPacket reads three values from the packet: SPEED, HORIZONTAL_DISTANCE and ELAPSED_WORKOUT_TIME. If any of them is null, it logs "processGCMeasurementPacket insufficient data" and returns before taking the lock. Such a packet leaves lastDistanceM, accumDistM, lastElapsedMs and accumTimeMs untouched, does not register the capability and does not notify anyone. Speed is the only one of the three that the rest of the method does not need for its bookkeeping. Distance and elapsed time feed the forward-only totals, and speed is only copied into the snapshot, yet a missing speed discards the whole packet.

The header comment already describes the other path. When an FEC packet has no speed, the speed is derived from the distance delta over the device-time delta. The gym-connection packet holds the same kind of information: an absolute distance and an elapsed workout time that are measured on the device. So the same derivation can fill the gap without inventing anything.

I want the derived speed to come from exactly the steps that reach the totals. Right now the two forward-only checks compute deltaDistanceM and deltaPeriodMs as locals inside their if blocks and throw them away. I will hoist both to the top of the locked section with a default of zero, fill them in only under the existing conditions, and then use them once the totals are built. If the packet carried a speed, it is passed through unchanged, exactly as it is today. If it did not and deltaPeriodMs is positive, the speed is deltaDistanceM * 1000.0 / deltaPeriodMs. Otherwise it is 0.0, which matches the FEC path's guard against dividing by zero.

I considered using packet.getTimeMs() differences as the time base. Those are reception times and carry transport jitter, and the accumulation period on this path is already built from elapsed workout time, so speed and period should share that time base. I also considered repeating the last known speed when one is missing. That would keep reporting a stale value after the user slows or stops, so I rejected it.

Some edge cases follow from the forward-only rules. On the very first packet both baselines are -1, so both deltas stay 0 and the derived speed is 0.0, the same as on the first FEC packet. If the distance drops, for example on a workout restart, deltaDistanceM stays 0 and the baseline moves to the new value. The speed for that packet is then 0.0, or 0.0 again if the elapsed time also fell. If the elapsed time repeats or goes backwards, deltaPeriodMs is 0 and the speed is 0.0 rather than a division by zero or a negative value.

A packet without speed now moves the baselines, which changes behaviour a caller can notice. Before, such a packet was invisible. Now it updates getSpeedData, registers the GenericSpeed capability and calls the listeners. The check for missing distance or elapsed time stays, and so does the log message, which still lists the speed value (possibly null) for context. The outer variable becomes packetSpeed, so the speed chosen inside the lock can keep the name speed. The header comment and the comments near the null check and the snapshot construction need rewording, because they currently say that speed is passed through unchanged and that any missing value drops the packet.

Take two packets without speed. The first has 500 m and 100000 ms, and the second has 520 m and 105000 ms. Under the current lines both are dropped, data stays whatever it was, and no listener fires. Under the new lines, the first packet sets the baselines and produces speed 0.0 m/s, 0 m and 0 ms. The second adds 20 m and 5000 ms and produces 20 * 1000 / 5000 = 4.0 m/s, with totals of 20 m and 5000 ms. If the second packet instead carried 3.5 m/s, that value is reported as it is today, and the totals are the same.

Tests should cover these cases: the first speedless packet yields 0.0, the pair above yields 4.0 m/s, and an explicit speed wins over the derivation. A distance drop yields 0.0 and rebaselines, a repeated elapsed time yields 0.0, and a packet lacking distance or elapsed time is still dropped with no listener call.

@@ -3,8 +3,10 @@
  * latest one, and passes it to listeners. FEC general data packets carry a distance counter that
  * wraps past 256 and a coded elapsed time, which a CodedTimeAccumulator turns into total device
  * time. When such a packet has no speed, the speed is derived from the distance delta over the
- * device-time delta. Gym-connection measurement packets carry speed, distance and elapsed time
- * directly, and only forward steps are added to the totals. Both paths update lastDistanceM and
+ * device-time delta. Gym-connection measurement packets carry distance and elapsed time directly,
+ * and usually speed; when speed is missing it is derived the same way from the forward distance
+ * step over the forward elapsed-time step. Only forward steps are added to the totals. Both paths
+ * update lastDistanceM and
  * accumDistM in the same MustLock, under its monitor, and listeners are called on the thread that
  * called processPacket.
  */
@@ -264,17 +266,18 @@
     }
 
     private void processGCMeasurementPacket(@NonNull GCMeasurementPacket packet) {
-        final Speed speed = (Speed)
+        final Speed packetSpeed = (Speed)
                 packet.getValue(FEMeasurement.FEMeasurementDataType.SPEED);
         final Distance distanceParam = (Distance)
                 packet.getValue(FEMeasurement.FEMeasurementDataType.HORIZONTAL_DISTANCE);
         final TimePeriod timeParam = (TimePeriod)
                 packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // If any value is missing the packet is dropped with no change to the baselines or totals.
-        if (speed == null || distanceParam == null || timeParam == null) {
+        // Distance and elapsed time are required; if either is missing the packet is dropped with
+        // no change to the baselines or totals. A missing speed is derived below instead.
+        if (distanceParam == null || timeParam == null) {
             logger.e("processGCMeasurementPacket insufficient data",
-                    speed, distanceParam, timeParam);
+                    packetSpeed, distanceParam, timeParam);
             return;
         }
 
@@ -289,8 +292,11 @@
 
             // Only non-decreasing distance is added. Example: last 500 m, new 520 m adds 20 m; a
             // drop to 0 m adds nothing and makes 0 the new baseline.
+            double deltaDistanceM = 0;
+            long deltaPeriodMs = 0;
+
             if (mustLock.lastDistanceM >= 0 && distanceM >= mustLock.lastDistanceM) {
-                double deltaDistanceM = distanceM - mustLock.lastDistanceM;
+                deltaDistanceM = distanceM - mustLock.lastDistanceM;
                 mustLock.accumDistM += deltaDistanceM;
             }
             mustLock.lastDistanceM = distanceM;
@@ -298,7 +304,7 @@
             // Elapsed time follows the same forward-only rule, using its own baseline in
             // lastElapsedMs.
             if (mustLock.lastElapsedMs >= 0 && timePeriodMs >= mustLock.lastElapsedMs) {
-                long deltaPeriodMs = timePeriodMs - mustLock.lastElapsedMs;
+                deltaPeriodMs = timePeriodMs - mustLock.lastElapsedMs;
                 mustLock.accumTimeMs += deltaPeriodMs;
             }
             mustLock.lastElapsedMs = timePeriodMs;
@@ -306,8 +312,17 @@
             final Distance accumDistance = Distance.fromM(mustLock.accumDistM);
             final TimePeriod accumPeriod = TimePeriod.fromMs(mustLock.accumTimeMs);
 
-            // The speed is passed through from the packet unchanged; only distance and period come
-            // from the totals.
+            // A speed in the packet is passed through unchanged. Without one, it is derived from
+            // the forward steps above. Example: 20 m over 5000 ms gives 20 * 1000 / 5000 = 4.0 m/s.
+            // A zero time step (first packet, repeated or backward elapsed time) gives 0.0.
+            final Speed speed;
+            if (packetSpeed != null) {
+                speed = packetSpeed;
+            } else if (deltaPeriodMs > 0) {
+                speed = Speed.fromMps(deltaDistanceM * 1000.0 / deltaPeriodMs);
+            } else {
+                speed = Speed.fromMps(0.0);
+            }
             speedData = new SpeedCapabilityData(timeMs, speed, accumDistance, accumPeriod);
             mustLock.data = speedData;
         }
